Leaving the filter screen by the navigation icon or the back key throws away everything the user has just set, at once and without a word. One stray tap can cost a long round of filter choices. A screen that opens this one should be able to ask for a check first by passing a text extra named "leaveMessage". With it, either way out shows that text and drops the changes only if the user agrees; otherwise they stay where they were with their choices intact. Without the extra, both ways out must behave exactly as today.

The navigation icon and the back key both abandon the edit. The icon listener puts mRoolBackData back into FilterSaveGlobalCache, finishes and plays the bottom exit animation. onBackPressed calls the base handling first, then writes the same snapshot and plays the same animation. Neither has a step where the user could say "not yet". As the header comment describes, only the confirm button keeps the edited state, so a mistaken tap on either exit loses everything entered since the screen opened.

The loss is final because the filter state is shared. Once setFilterData has run with the snapshot, nothing in these exits holds on to the edited values, and the activity is on its way out. An undo afterwards would need a second copy and somewhere to offer it. Asking beforehand is much cheaper: while the prompt is open the cache is untouched, so declining needs no restoring at all.

I make it opt-in. The one launch of this screen I know of, in SSDetailActivity, sets the class on an intent, and that intent probably carries nothing called "leaveMessage". A prompt that appeared for everyone would change what that caller's users get today. Using the message itself as the switch also means one extra does both jobs: if there is text, ask; if it is missing or empty, leave straight away. A separate boolean would allow the pointless combination of "ask" with nothing to say.

Having the caller supply the sentence also settles where the wording comes from. I want no hard-coded text in the activity, and a new string resource would reach outside this class. The caller knows what is being edited and can phrase the question in the right language. For the two buttons I use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated. The extra's name becomes a public constant, so a caller need not retype the literal, though the plain string works as well.

I consider asking only when something has really changed. That needs a comparison between the snapshot and the current FilterData, and I can't assume that type compares by value. If it falls back to identity, the check would claim a change every time; if it compares only some fields, it would stay silent about a real loss, which is worse. So with a message the prompt always appears, and the documentation on the constant says it comes up on every unconfirmed exit by icon or back key.

The two exits are similar but not the same. The icon writes the snapshot and then finishes; the back key goes through super.onBackPressed() first, which may do more than finish. I don't want to fold them into one routine and quietly lose whatever the base class does on back. So requestLeave takes the leaving action as a Runnable and decides only whether and when to run it. The icon passes its three existing statements. The back key passes a call to leaveByBackKey, which holds the former body of onBackPressed in its old order, including the base call.

Take a launch without the extra. Today an icon tap calls setFilterData(mRoolBackData), finish() and overridePendingTransition in that order. With the change, mLeaveMessage is null, TextUtils.isEmpty is true, and requestLeave runs the Runnable immediately on the same thread, so the same three calls happen in the same order. The back key likewise reaches super.onBackPressed() before the snapshot is written. An extra holding "" takes this path too.

Now take a launch with "leaveMessage" set to "Discard your filter changes?". Today that extra is ignored and a back press leaves at once with the snapshot restored. With the change, the back press opens a dialog showing that sentence and touches nothing else. OK runs leaveByBackKey and ends just where today's code does. Cancel has a null listener, so the dialog simply closes, the activity stays, and the cache still holds the edits.

Dismissing the dialog by other means has to be safe as well. An AlertDialog is cancelable by default, so pressing back while it is open closes the dialog rather than the screen. That counts as declining, which is the right reading: a second hurried back press must not become consent to lose the work. The leaving action hangs on the positive button alone, so every other way of closing the prompt leaves the edits in place.

Repeated taps are the next case. Two quick icon taps could both be delivered before the dialog's window takes input, and would stack two prompts. I keep the dialog in mLeaveDialog and return early if it is already showing. I also return early when isFinishing() is true, since a question makes no sense on a screen that is closing. Both guards sit after the empty-message branch, so they cannot alter the default path.

The activity can be destroyed while the prompt is open, for instance on a configuration change. A dialog still attached then leaks its window, so onDestroy dismisses it and clears the field before the base call. The roolBack check below it stays as it is: a destroy without confirmation still restores the snapshot, with or without a message. The prompt covers the icon and the back key only, because there is no moment to ask during a destroy, and the header comment says which exits it applies to.

Agreeing in the prompt does not touch roolBack. The flag stays true, onDestroy writes the same snapshot a second time, and the existing remark about that in the back path remains correct. Clearing the flag there would save one redundant write, but it would break the documented rule that only the confirm button clears it. The comment now stands in leaveByBackKey and is as true there as before.

A test should pin down the default first: with no extra, and with an empty one, one icon tap or back press finishes the activity, shows no dialog and leaves the snapshot in FilterSaveGlobalCache. With a message, either exit should show exactly that text, leave the cache untouched and keep the activity open. From there, Cancel and a back press on the dialog must change nothing, while OK must finish and restore the snapshot. Two taps in a row should give one dialog, and destroying the activity with the prompt open should close it and still restore the snapshot.

@@ -4,10 +4,15 @@
  * up. The confirm button keeps the edited state and returns RESULT_OK with "refresh" true. Leaving
  * by the navigation icon or back key, or being destroyed without confirming, puts the snapshot
  * back into FilterSaveGlobalCache.
+ *
+ * A caller may pass a text under "leaveMessage". The navigation icon and the back key then show it
+ * as a question first, and leave only if the user agrees.
  */
 package com.obrilio.searchstorage.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +31,12 @@
 public class SSFilterActivity extends BaseActivity
 {
 
+    /**
+     * Optional String extra: the question shown each time the user leaves by the navigation icon
+     * or back key without confirming. Missing or empty means the screen closes without asking.
+     */
+    public static final String EXTRA_LEAVE_MESSAGE = "leaveMessage";
+
     @Initialize
     NavigateBar navigateBar;
 
@@ -36,6 +47,12 @@
 
     FilterSaveBean.SearchListItem mFilterData;
     FilterData mRoolBackData;
+
+    /** Question to ask before leaving unconfirmed; null or empty when the caller wants none. */
+    private String mLeaveMessage;
+
+    /** The last leave prompt shown, or null if there was none. */
+    private AlertDialog mLeaveDialog;
 
     /**
      * Cleared only by the confirm button, so onDestroy restores the snapshot after any other way
@@ -50,6 +67,7 @@
         setContentView(R.layout.activity_search_storage_filter);
         findAllViewByRId(R.id.class);
         mFilterData = getIntent().getParcelableExtra("bean");
+        mLeaveMessage = getIntent().getStringExtra(EXTRA_LEAVE_MESSAGE);
         initViews();
     }
 
@@ -76,9 +94,13 @@
         navigateBar.setOnIconClickListener(new com.android.lib.view.NavigateBar.OnIconClickListener() {
             @Override
             public void onIconClick(View v) {
-                FilterSaveGlobalCache.INSTANCE.setFilterData(mRoolBackData);
-                finish();
-                overridePendingTransition(R.anim.exit_none, R.anim.activity_translate_bottom_exit);
+                requestLeave(new Runnable() {
+                    @Override public void run() {
+                        FilterSaveGlobalCache.INSTANCE.setFilterData(mRoolBackData);
+                        finish();
+                        overridePendingTransition(R.anim.exit_none, R.anim.activity_translate_bottom_exit);
+                    }
+                });
             }
         });
 
@@ -113,6 +135,38 @@
     }
 
     @Override public void onBackPressed() {
+        requestLeave(new Runnable() {
+            @Override public void run() {
+                leaveByBackKey();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when the caller passed no leave message. Otherwise asks first and runs it
+     * only if the user agrees; closing the prompt in any other way keeps the screen and the edits.
+     */
+    private void requestLeave(final Runnable leave) {
+        if (TextUtils.isEmpty(mLeaveMessage)) {
+            leave.run();
+            return;
+        }
+        // One prompt at a time, and none once the screen is already closing.
+        if (isFinishing() || (mLeaveDialog != null && mLeaveDialog.isShowing())) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(mLeaveMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void leaveByBackKey() {
         super.onBackPressed();
         // onDestroy restores the same snapshot again afterwards, because roolBack is still true on
         // this path.
@@ -121,6 +175,11 @@
     }
 
     @Override protected void onDestroy() {
+        // An open prompt must not outlive the activity's window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
         super.onDestroy();
         if (roolBack) {
             FilterSaveGlobalCache.INSTANCE.setFilterData(mRoolBackData);
